Nothing can receive a click on a transfer option. The constructor throws ClassCastException for every non-null listener, the handler list starts empty, and a click that does find a handler ends in an exception. Interested code needs a supported way to be told of these clicks, both through the listener list passed at construction and by registering or unregistering later. Each registered party should get every click once, in registration order, even if registrations change while a click is being delivered. Null listeners stay ignored, and objects that cannot take clicks must still be refused as they are today.

The click path is wired at both ends and broken in the middle. `onMessage` records the message, recognises "transfer_option_clicked", casts to `TransferOptionClickedMessage`, and then only asks whether `handlers` has a first element. If it has none, the click goes nowhere. If it has one, the call throws whatever `BitUtils.nextFailure` builds. The cast message is never handed to anyone, so the variable `transferMessage` has no reader.

The constructor shows the same gap. It sizes `handlers` from the listener count, walks the listeners, throws ClassCastException on the first one that is not null, and adds nothing. So the only lists that survive construction are empty ones or ones made entirely of nulls, and both leave `handlers` empty. The root cause is that there is no type that says what a transfer-option handler is. Without one, the loop has nothing to accept and `onMessage` has nothing to call.

So I start with a small public interface nested in the controller, `TransferOptionHandler`, with one method that takes the `TransferOptionClickedMessage`. I considered reusing `MessageListener`, which the controller itself implements, but that would give an implementer every `ChatMessage` or force a convention about which ones it gets. A dedicated method hands over the already cast click and says exactly when it is called. Nesting it keeps the contract next to the class that honours it.

With the type in place, the constructor can do what its sizing suggests. Nulls are skipped as before, a `TransferOptionHandler` is registered, and anything else still throws a bare ClassCastException. Take a list holding null and then a handler H: today the loop passes the null and throws on H; afterwards construction succeeds and `handlers` holds just H. A list holding a plain string throws ClassCastException before and after. An empty list gives an empty `handlers` either way, so construction that works today works the same.

Listeners known at construction are not enough, because a screen that wants clicks may well be created after the controller and go away before it. I therefore add `addTransferOptionHandler` and `removeTransferOptionHandler`, each returning a boolean so the caller knows whether anything changed. The constructor goes through the same add method, so there is one rule for who gets in. That rule refuses null and refuses a handler the list already contains, judged by `contains` and hence by equality. Acting on one click twice could start two transfers, and registering twice is an easy slip.

Delivery in `onMessage` walks a copy of `handlers` rather than the list itself. A natural handler is one-shot: it takes the click, starts the transfer and unregisters itself. Removing an element while an iterator runs over the same `ArrayList` either throws ConcurrentModificationException or quietly skips a neighbour, depending on position. With a copy, every handler registered when the click arrives gets it, and changes made in a callback count from the next click. The price is that a handler removed by an earlier one during delivery still sees the current click, which I state in the comment. The copy is not a thread-safety measure; I assume messages and registrations probably arrive on one thread, and that still has to be checked.

I keep the field `handlers` as it is, public and raw, because other code may read it. That means something that is not a handler can still be put into it directly, and that case has to keep its present outcome. Today `BitUtils.nextFailure` receives an iterator that has not yet moved past the offending first element. In a loop that has already called `next()`, the iterator would stand one place too far, and the helper probably looks at the next element when it builds its exception. So I loop by index and pass `current.listIterator(i)`, which stands just before the bad element, matching the current call when that element is first.

Two clicks show the difference. With handlers A and B registered, the present lines call neither and throw at the first check; the new ones call A and then B with the same message object and return normally. With a plain string added directly to `handlers` as its only element, both versions throw through `BitUtils.nextFailure` with an iterator at position 0. If A precedes that string, A now gets the click before the throw, where today nothing is delivered. I prefer that to checking the whole list first, since the stray element is a programming error and a valid handler need not lose its click to it.

An exception thrown by a handler itself is not caught. It leaves `onMessage` and the remaining handlers miss that click, though the message is already in `callbacks.messages`. Swallowing it would hide real faults, and the method makes no attempt to contain failures today.

Tests should pin construction with null, handler and foreign elements; order across constructor and later registration; a repeated registration returning false and yielding one call; a handler that removes itself while a second still gets the click; a message of another type reaching no handler; and a foreign element in `handlers` still failing. The header comment and the comments in the constructor and `onMessage` describe the old dead end, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives chat messages for the answer-bot channel and prepares the controller's observable UI
  * states and three flow holders, each created with an argument of 1. The constructor must run
- * first: it checks the listener list, ensures the shared configuration holder has a cached
- * answer-bot config, then builds the state objects. Every incoming message is appended to the
- * callbacks' message list, and transfer-option clicks are then checked against the handler list.
+ * first: it registers the transfer-option handlers found in the listener list, ensures the shared
+ * configuration holder has a cached answer-bot config, then builds the state objects. Every
+ * incoming message is appended to the callbacks' message list, and transfer-option clicks are then
+ * passed to each registered handler in turn.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class AnswerBotController implements MessageListener {
+    /**
+     * Told of each click on a transfer option. Pass implementations in the constructor's listener
+     * list, or register them later with addTransferOptionHandler.
+     */
+    public interface TransferOptionHandler {
+        void onTransferOptionClicked(TransferOptionClickedMessage message);
+    }
+
     public final ArrayList handlers;
     public final AnswerBotCallbacks callbacks;
     public final ObservableState channelInput;
@@ -37,17 +46,21 @@
 
     public AnswerBotController(Resources resources, List listeners, ConfigurationHolder configHolder, AnswerBotCallbacks callbacks) {
         int size = listeners.size();
-        // The list is sized from the listener count, but the loop below adds nothing, so handlers
-        // starts empty.
+        // Sized for the case where every listener is a distinct handler; null or repeated listeners
+        // leave the list shorter.
         this.handlers = new ArrayList(size);
         Iterator iterator = listeners.iterator();
 
-        // Only null elements pass the element cast.
+        // Null elements are skipped; any other element must be a transfer-option handler.
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (item != null) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof TransferOptionHandler)) {
                 throw new ClassCastException();
             }
+            addTransferOptionHandler((TransferOptionHandler) item);
         }
 
         this.callbacks = callbacks;
@@ -76,6 +89,28 @@
         this.messageFlow = new StateFlowHolder(1);
     }
 
+    /**
+     * Registers a handler for transfer-option clicks. Clicks reach handlers in the order they were
+     * registered, starting with those from the constructor's listener list.
+     *
+     * @return false if the handler is null or already registered, in which case nothing changes
+     */
+    public final boolean addTransferOptionHandler(TransferOptionHandler handler) {
+        if (handler == null || this.handlers.contains(handler)) {
+            return false;
+        }
+        return this.handlers.add(handler);
+    }
+
+    /**
+     * Stops passing transfer-option clicks to a handler.
+     *
+     * @return false if the handler was not registered
+     */
+    public final boolean removeTransferOptionHandler(TransferOptionHandler handler) {
+        return this.handlers.remove(handler);
+    }
+
     @Override
     public final void onMessage(ChatMessage message) {
         // The message is recorded before its type is checked, so a transfer-option click stays in
@@ -83,11 +118,18 @@
         this.callbacks.messages.add(message);
         if (message.type.equals("transfer_option_clicked")) {
             TransferOptionClickedMessage transferMessage = (TransferOptionClickedMessage) message;
-            Iterator iter = this.handlers.iterator();
-            // Only the first handler is examined: with no handlers nothing happens, and otherwise
-            // the call ends with the exception built by BitUtils.nextFailure.
-            if (iter.hasNext()) {
-                throw BitUtils.nextFailure(iter);
+            // Delivery runs over a copy, so a handler may register or unregister handlers from its
+            // callback; such a change takes effect from the next click.
+            ArrayList current = new ArrayList(this.handlers);
+            for (int i = 0; i < current.size(); i++) {
+                Object handler = current.get(i);
+                // The handlers field is public and untyped, so a foreign element can still turn up.
+                // It ends the call with the exception built by BitUtils.nextFailure, which gets an
+                // iterator standing just before that element.
+                if (!(handler instanceof TransferOptionHandler)) {
+                    throw BitUtils.nextFailure(current.listIterator(i));
+                }
+                ((TransferOptionHandler) handler).onTransferOptionClicked(transferMessage);
             }
         }
     }
